Submitting an invitation trips over ordinary input. An email typed or suggested with a stray leading or trailing space is refused as invalid, even though the address itself is fine. The request to the numberlink endpoint encodes only the email. The device number and the expiration value go into the query string raw, so a value with a space or colon yields a malformed request.

The submit flow should accept the address as the user meant it and send every query value intact. The repeated tip-dialog construction should be consolidated so the two validation messages stay consistent.

Today the click handler reads the email with `activity.emailEdit.getText().toString()` and passes that exact string to `AppUtils.isBlank` and `AppUtils.isEmail`. Nothing strips surrounding whitespace. Soft keyboards commonly leave a trailing space after an autocompleted word or address. The string "alice@example.com " therefore reaches `isEmail` with the space still attached. Unless that helper trims internally, which is probably not the case given how the handler is written, the user sees the error_desc8 tip for an address that is plainly valid. Even if `isEmail` did accept it, the space would then be sent to the server, because the same untrimmed `email` goes into the URL.

The second weakness is in how the request URL is assembled. It is a single concatenation: `apiUrl + "/numberlink?" + "number=" + number + "&email=" + Uri.encode(email) + "&time=" + expirationDate`. Only the email goes through `Uri.encode`. `number` comes straight from `deviceIdValue`'s text, and `expirationDate` is `activity.selectedExpiration` as the date picker stored it. Take an expiration value like "2024-06-01 18:00". It produces "...&time=2024-06-01 18:00" today, with a literal space inside a URL handed to `HttpRequester.get`. Depending on the HTTP stack, that is either rejected or truncated at the space. A plain date like "2024-06-01" survives only because every character in it is unreserved.

The third point is structural rather than a bug. The invalid-email branch and the missing-expiration branch each build the same dialog by hand: fetch R.string.tip, call `MessageDialog.newInstance` with the message and R.string.ok, create a `DialogStyle`, set `mode = 16`, apply it. Only the message differs. Any future tweak to how validation tips look would have to be made twice, and this flow is exactly where I am already touching both branches.

For the email, I trim the text once, right where it is read. Both the validation and the request then use the trimmed value. I considered writing the trimmed text back into `emailEdit` so the field visibly matches what was sent. I decided against it because that would move the cursor and rewrite user input as a side effect of tapping submit. The server only ever sees the request, so trimming the local variable is enough. An input of only spaces becomes the empty string after trimming, and `AppUtils.isBlank` rejects it just as it would have rejected the spaces before, so that case still ends in the error_desc8 tip.

For the URL, I move the assembly into a small private static helper that takes the base URL and the three values and encodes each one with `Uri.encode`, the same call the file already uses for the email. Using a helper instead of sprinkling three more `Uri.encode` calls into the one-line concatenation keeps the query layout readable and keeps the encoding rule in one place. I keep the parameter names, their order and the "/numberlink?" path exactly as they are, since the server contract rests on them. Encoding is transparent to a server that decodes query parameters, so values that were already safe arrive unchanged.

One edge case needs care: a data receiver may be invited with no expiration. `selectedExpiration` can then be empty or null. With an empty string, the old code sends "time=" and `Uri.encode("")` yields the empty string, so the request is identical. With null, the old concatenation writes the text "null". Android's `Uri.encode` returns null for a null argument, and `StringBuilder.append` of a null String writes "null" as well, so this request is also unchanged. I do not want to silently change what the server receives for data receivers, so preserving that is deliberate.

Concrete examples under the new lines: email "alice@example.com " with expiration "2024-06-01 18:00" and number "A17" passes validation. It builds "<api>/numberlink?number=A17&email=alice%40example.com&time=2024-06-01%2018%3A00". Before, the email failed validation outright. With a clean email and expiration "2024-06-01", both old and new produce "...&time=2024-06-01", byte for byte the same.

For the dialogs, I add a private `showTip(String message)` that performs exactly the construction both branches perform now: title from R.string.tip, the OK label, a `DialogStyle` with mode 16, applied to the dialog. The two call sites shrink to one line each. The surrounding behaviour stays as it is. `AppState.loadingState = new LoadingState()` still runs before the expiration tip and only in that branch, and the `return` after the email tip stays.

Everything else in the flow stays put. The `pendingSubmit` debounce with its 3000 ms `InviteUserTask`, the `isBusy` guard, `hideKeyboard`, `showLoading`, the pre-stored unexpected_error `pageTitle`, and the `FailureRunnable` kind 15 fallback all remain. The activity attaches this listener through its one-argument constructor, and that constructor and the public `activity` field are unchanged, so nothing outside needs to move. The header comment describes the checks and the request, so I update it to mention the trimmed email and the fully encoded query. I also add a comment above the email read so the trimming is explained where it happens.

A test should pin down three things. First, an email with leading or trailing spaces is accepted and appears trimmed and encoded in the URL. Second, an all-space email still produces the error_desc8 tip. Third, the URL helper percent-encodes spaces and colons in the time value while leaving an all-unreserved date and a null expiration exactly as the old concatenation rendered them. A further check that both tips are built with mode 16 guards the consolidation.

@@ -2,7 +2,8 @@
  * Submits an invitation for the device shown in InviteUserActivity. A tap is accepted only while
  * pendingSubmit is false; it then raises the flag, and InviteUserTask kind 0 clears it 3000 ms
  * later. The handler then checks the expiration date (not needed for data receivers) and the
- * email, and sends a GET to the numberlink endpoint whose response goes to ResponseHandler kind 3.
+ * trimmed email, and sends a GET to the numberlink endpoint whose response goes to ResponseHandler
+ * kind 3. Every query value of that request is URL-encoded.
  * isBusy blocks a second request while one is in flight.
  */
 package app.device.ui;
@@ -43,7 +44,9 @@
             // A data receiver may be invited without an expiration date; other invitations need
             // one, or the expiration tip is shown.
             if (activity.forDataReceiver || !AppUtils.isBlank(activity.selectedExpiration)) {
-                String email = activity.emailEdit.getText().toString();
+                // Surrounding whitespace, such as a space left behind by the keyboard, is not part
+                // of the address; the trimmed text is both checked and sent.
+                String email = activity.emailEdit.getText().toString().trim();
                 // The email must be non-blank and pass the isEmail check; otherwise the
                 // invalid-email tip dialog is shown.
                 if (!AppUtils.isBlank(email) && AppUtils.isEmail(email)) {
@@ -59,7 +62,8 @@
 
                     String number = activity.deviceIdValue.getText().toString();
                     String expirationDate = activity.selectedExpiration;
-                    String url = apiUrl + "/numberlink?" + "number=" + number + "&email=" + Uri.encode(email) + "&time=" + expirationDate;
+                    // Each query value is encoded, not just the email.
+                    String url = buildInviteUrl(apiUrl, number, email, expirationDate);
 
                     activity.isBusy = true;
                     activity.showLoading();
@@ -77,22 +81,39 @@
                     return;
                 }
 
-                String dialogTitle = activity.getString(R.string.tip);
-                MessageDialog dialog = MessageDialog.newInstance(dialogTitle, activity.getString(R.string.error_desc8), activity.getString(R.string.ok));
-                DialogStyle style = new DialogStyle();
-                style.mode = 16;
-                dialog.setDialogStyle(style);
+                showTip(activity.getString(R.string.error_desc8));
                 return;
             }
 
             // Reached only when an expiration date is required but none has been picked.
             AppState.loadingState = new LoadingState();
-            String expirationMsg = activity.getString(R.string.add_device_user_tip);
-            String dialogTitle = activity.getString(R.string.tip);
-            MessageDialog dialog = MessageDialog.newInstance(dialogTitle, expirationMsg, activity.getString(R.string.ok));
-            DialogStyle style = new DialogStyle();
-            style.mode = 16;
-            dialog.setDialogStyle(style);
+            showTip(activity.getString(R.string.add_device_user_tip));
         }
     }
+
+    /**
+     * Builds the tip dialog used by both validation failures: the tip title, the given message,
+     * an OK button and dialog style mode 16.
+     */
+    private void showTip(String message) {
+        String dialogTitle = activity.getString(R.string.tip);
+        MessageDialog dialog = MessageDialog.newInstance(dialogTitle, message, activity.getString(R.string.ok));
+        DialogStyle style = new DialogStyle();
+        style.mode = 16;
+        dialog.setDialogStyle(style);
+    }
+
+    /**
+     * Builds the numberlink request URL. Every query value is encoded, so a device number or an
+     * expiration value holding spaces or colons reaches the server as a single value. A null
+     * value is written as "null", as plain concatenation would write it.
+     */
+    private static String buildInviteUrl(String apiUrl, String number, String email, String expirationDate) {
+        StringBuilder url = new StringBuilder(apiUrl);
+        url.append("/numberlink?");
+        url.append("number=").append(Uri.encode(number));
+        url.append("&email=").append(Uri.encode(email));
+        url.append("&time=").append(Uri.encode(expirationDate));
+        return url.toString();
+    }
 }
